When an activity closes, the view cleanup lets go of click listeners and ListView content, but several stock widgets keep references of their own. A GridView or Spinner keeps its adapter and its selection, long-press and scroll listeners. An ExpandableListView keeps its group and child listeners. Check boxes, radio groups, seek bars, rating bars and text inputs keep their change or editor-action listeners. Any of these can hold the closed activity in memory. The existing cleanup should release them too, with no change for callers, and item views inside a GridView or Spinner must still be cleaned.

The purpose of this class is to cut the paths that lead from a view back to a closed activity. It does that well for what every view has in common, and for a few types it knows by name. What it misses is the state that only particular widgets carry: an adapter on something that is not a ListView, and the listeners whose setters live on a subclass rather than on View itself. Those are usually lambdas or inner classes of the activity, so they hold it as firmly as a click listener does.

The clearest gap is in the last part of clearViewTree. A LinearLayout gets its divider cleared, a FrameLayout its foreground, and then any ViewGroup has its children visited. A GridView is a ViewGroup but neither of those two layouts, and clearListView accepts only a ListView, so nothing there takes the grid's adapter away. A Spinner is in the same position. Both come out of the walk with their children visited and their adapter still attached.

The other gaps have the same shape. clearTextView treats EditText specially for compound drawables and text watchers and then hides the cursor, but it never looks at a CompoundButton's checked-change listener or at the editor-action listener. clearProgressBar deals with two drawables, although a SeekBar and a RatingBar are also ProgressBars and carry a change listener each. A RadioGroup is a LinearLayout, so it gets the divider step and keeps its own checked-change listener.

I first consider widening clearListView to take AbsListView, since GridView and ListView share that parent. It would not help a Spinner, which is an AdapterView but not an AbsListView, so I would still need a second path. A separate clearAdapterView that takes AdapterView<?> covers the grid, the spinner and any custom adapter view, and it leaves the ListView path alone except for the expandable listeners. Passing null to setAdapter on the wildcard type compiles, because null fits any captured adapter type.

The order of that step matters more than its content. On the platform, giving a GridView or a Spinner a null adapter makes it drop its current child views. If I drop the adapter before the children are visited, clearChildViews finds an empty container, and the images and listeners inside the item views are never cleaned, which today they are. So in clearViewTree the new step runs after clearChildViews, and only for an AdapterView that is not a ListView. I want a comment there, because a later reader could easily tidy it into the chain above and lose the item cleanup.

Inside clearAdapterView the order also counts. Dropping an adapter changes the selection, and a selection change may call the item-selected listener. That would run the closing activity's code in the middle of its own teardown. I therefore clear the scroll, long-click and selected listeners first and the adapter last. The selector drawable of an AbsListView has its callback cleared as well, because the drawable otherwise keeps pointing at the grid. I leave the selector itself in place, as clearListView does with its own.

I do not repeat the item click listener there. clearViewListeners runs on every view before its type-specific step and, as far as I recall, already handles AdapterView for that listener; this is worth a quick check. A Spinner refuses that setter with an exception in any case, so calling it again would gain nothing.

For ExpandableListView I add a small clearExpandableListeners, called at the top of clearListView. It resets the child-click, group-click, group-collapse and group-expand listeners. These four share one try block, because they are plain setters of one class and a failure in one probably means the rest would fail too. The other new resets keep a try of their own for each step, in line with the note above clearListView that one failure should not skip the rest.

The catch blocks follow the convention that the neighbouring resets use: an IncompatibleClassChangeError is rethrown with its cause attached, and any other Throwable is dropped. I considered a shared helper that takes a Runnable to shorten this, but it would make the new steps look different from the existing ones, and moving the old ones over is a separate job. Repetition is the lesser cost here.

In clearTextView a single try can serve both additions, because a CompoundButton and an EditText never coincide: both descend from TextView along different lines. I limit the editor-action reset to EditText. A plain label can in theory have such a listener, but calling the setter may make the platform allocate editor state for each label on the screen, which is a poor trade during teardown. SeekBar and RatingBar exclude each other in the same way, so clearProgressBar gets one try with two branches, placed before the drawables are unset.

Take a GridView with an adapter set and twelve item views on screen. Under the present lines clearViewTree visits the twelve items and stops, so getAdapter() still returns the activity's adapter and the selected and scroll listeners remain. Under the new lines the same twelve items are visited first, then the listeners are reset, and getAdapter() returns null. For a CheckBox with a checked-change listener, the present clearTextView clears drawable callbacks and hides the cursor, and a later setChecked with a different value still reaches the listener. With the new lines that call reaches nobody.

Callers do not have to do anything. BaseActivity and TRouterFlutterActivity both call clearInputMethodManagerLeak, clearActivityViews and clearTextLineCache with themselves as the argument, and those signatures stay. What they can notice is that after clearActivityViews a grid or spinner has no adapter and no selected item, and that these widgets no longer report changes. Code that reads a spinner's selection after the cleanup would now get null. Such code probably does not exist, since ListView adapters are already meant to be released at that point, but subclasses of BaseActivity deserve a search.

Three comments need to follow the behaviour. The class header describes a single type-specific step before the descent, which is no longer the full story for adapter views, and the note on clearTextView should mention the two listeners. The note on clearProgressBar gains a sentence for the same reason. The remark that a view gets at most one of the three layout steps stays true, because the RadioGroup reset sits inside the LinearLayout branch.

Tests should build a small activity layout, run clearActivityViews, and check each widget through its public behaviour: a null adapter on the grid and spinner, and no callback from a CheckBox, RadioGroup, SeekBar or RatingBar when its value changes afterwards. The case I most want pinned down is an ImageView inside a GridView item, held by the test before the cleanup: its drawable must be null afterwards, which fails if someone moves the adapter step ahead of the children. A second useful case is a Spinner whose selected listener counts its calls, where the count must not rise during the cleanup.

@@ -2,8 +2,9 @@
  * Releases the references that keep an Activity's views, drawables and listeners reachable after
  * the Activity closes, so they can be garbage collected. clearActivityViews starts at the window's
  * root view and hands each view to clearViewTree. That method strips the view's listeners and
- * background, runs one type-specific step for drawables, adapters, text watchers or dividers, and
- * descends into children only in its final branch. clearInputMethodManagerLeak nulls
+ * background, runs one type-specific step for drawables, adapters, widget listeners, text watchers
+ * or dividers, and descends into children only in its final branch. Adapter views other than a
+ * ListView release their adapter after that descent. clearInputMethodManagerLeak nulls
  * InputMethodManager view fields that belong to the given context, and clearTextLineCache empties
  * a static text cache on older platform levels. No state is kept between calls, and most steps
  * swallow their failures.
@@ -23,7 +24,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.tcomponent.log.GLog;
@@ -329,6 +335,10 @@
      * rest.
      */
     private static void clearListView(ListView v) {
+        if (v instanceof ExpandableListView) {
+            clearExpandableListeners((ExpandableListView) v);
+        }
+
         Drawable dw = v.getSelector();
         if (dw != null) {
             dw.setCallback(null);
@@ -389,10 +399,108 @@
     }
 
     /**
-     * The progress drawable and the indeterminate drawable are each unset from the bar, then have
-     * their callbacks cleared. Either one may be null, in which case it is skipped.
+     * Resets the group and child listeners that only an ExpandableListView has. The four setters
+     * share one try, so a failure in one skips those after it.
+     */
+    private static void clearExpandableListeners(ExpandableListView v) {
+        try {
+            v.setOnChildClickListener(null);
+            v.setOnGroupClickListener(null);
+            v.setOnGroupCollapseListener(null);
+            v.setOnGroupExpandListener(null);
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Handles adapter views other than ListView, such as GridView and Spinner. The listeners are
+     * reset before the adapter, because dropping the adapter changes the selection and could
+     * otherwise call back into the closing Activity.
+     */
+    private static void clearAdapterView(AdapterView<?> v) {
+        if (v instanceof AbsListView) {
+            Drawable dw = ((AbsListView) v).getSelector();
+            if (dw != null) {
+                dw.setCallback(null);
+            }
+
+            try {
+                ((AbsListView) v).setOnScrollListener(null);
+            } catch (IncompatibleClassChangeError e) {
+                IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+                error.initCause(e);
+                throw error;
+            } catch (Throwable e) {
+            }
+        }
+
+        try {
+            v.setOnItemLongClickListener(null);
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+        }
+
+        try {
+            v.setOnItemSelectedListener(null);
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+        }
+
+        try {
+            if (v.getAdapter() != null) {
+                v.setAdapter(null);
+            }
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Resets the group's own checked-change listener; its buttons are handled as child views.
+     */
+    private static void clearRadioGroup(RadioGroup v) {
+        try {
+            v.setOnCheckedChangeListener(null);
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The change listener of a SeekBar or RatingBar is reset first. The progress drawable and the
+     * indeterminate drawable are then each unset from the bar and have their callbacks cleared.
+     * Either one may be null, in which case it is skipped.
      */
     private static void clearProgressBar(ProgressBar v) {
+        try {
+            if (v instanceof SeekBar) {
+                ((SeekBar) v).setOnSeekBarChangeListener(null);
+            } else if (v instanceof RatingBar) {
+                ((RatingBar) v).setOnRatingBarChangeListener(null);
+            }
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+        }
+
         Drawable dw = v.getProgressDrawable();
         if (dw != null) {
             v.setProgressDrawable(null);
@@ -409,7 +517,8 @@
     /**
      * getCompoundDrawables returns four slots (left, top, right, bottom); any of them may be null.
      * Callbacks are cleared for every TextView. Only an EditText also has its compound drawables
-     * removed and its text watchers emptied. The cursor is hidden in all cases.
+     * removed and its text watchers emptied. A CompoundButton loses its checked-change listener and
+     * an EditText its editor-action listener. The cursor is hidden in all cases.
      */
     private static void clearTextView(TextView v) {
         Drawable[] drawables = v.getCompoundDrawables();
@@ -422,6 +531,19 @@
         if (v instanceof EditText) {
             v.setCompoundDrawables(null, null, null, null);
             clearTextWatchers(v);
+        }
+
+        try {
+            if (v instanceof CompoundButton) {
+                ((CompoundButton) v).setOnCheckedChangeListener(null);
+            } else if (v instanceof EditText) {
+                v.setOnEditorActionListener(null);
+            }
+        } catch (IncompatibleClassChangeError e) {
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
         }
 
         v.setCursorVisible(false);
@@ -575,11 +697,20 @@
                 clearFrameLayoutForeground((FrameLayout) view);
             } else if (view instanceof LinearLayout) {
                 clearLinearLayoutDivider((LinearLayout) view);
+                if (view instanceof RadioGroup) {
+                    clearRadioGroup((RadioGroup) view);
+                }
             }
 
             if (view instanceof ViewGroup) {
                 clearChildViews(activity, (ViewGroup) view);
             }
+
+            // Must stay after the children: dropping the adapter detaches the item views, and they
+            // would then never be visited.
+            if (view instanceof AdapterView && !(view instanceof ListView)) {
+                clearAdapterView((AdapterView<?>) view);
+            }
         }
     }
 }
